A screen that pages through communities or contacts under a filter has to hold the tag, name, location, keyword or classify values itself and repeat them, in the right order, for every further page. Each filtered read also has its own signature, so paging code written for one list does not serve another. Give callers one uniform way to hold a filtered read together with its page position, run it against the provider, and move on to the following page with the filter intact. Existing methods must keep working unchanged for callers and implementers.

The interface offers six reads that take both a filter and a page position. Four return communities: getSearchCommunityList, getTagCommunityList, listCommunityInLocation and outer. Two return contacts: listAllContacts and getAllContact. All six are stateless calls, so whoever wants page two must supply the filter again next to the new index. Nothing ties the second call to the first except the caller's own care.

That care is harder than it should be, because the signatures disagree. The search and tag reads put the page numbers first and the filter after them. The location read puts the location id first, then the page numbers, then keyword and classify. The contact read inside a community splits its filter in the same way, with bId at the front and classify at the end. A scrolling list that supports more than one of these needs a branch for every load, and the branch has to be repeated for the first load and for later ones.

The likely mistake is a mixed list. If the user edits the keyword while page one is on screen, and the code that loads page two reads the keyword field afresh, page two belongs to a different filter. Each call is legal on its own and the provider has no way to notice. The cause is that the filter and the page position have no common home, so that is what I want to add.

My plan is a small immutable value, PageQuery<T>, nested in the interface. It holds a filtered read, a page index and a page size. A factory method builds it for each of the six reads, fetch runs it against a provider, and nextPage returns a new query with the same read and size and an index one higher. The type parameter is MCommunity for four factories and MContactPerson for two, so a list can be written once against PageQuery<T> and MPageObject<T>.

The obvious alternative is a new abstract method on the interface that accepts a query object. I reject it because every class that implements the interface would stop compiling until it grew that method, and each would then need the same dispatch. A default method avoids that but needs language level 8, and whether this module builds at that level would still have to be checked. A nested class works at older levels as well, and implementers need to do nothing.

Another alternative is to bring the six signatures into one order. That would tidy the interface but break every existing call to a read whose order changes. It could even break some silently, since several parameters share the String type and a reordered call might still compile. It also leaves the real gap open, because the filter would still have to be passed again for each page. So the signatures stay exactly as they are and the new type sits on top of them.

Inside PageQuery I considered an enum of read kinds with a switch in fetch. It would need one field for every possible filter value, most of them unused for any given kind, and someone could add a kind and forget its branch. A private Reader interface with one anonymous implementation per factory is a little longer, but each factory then shows the provider method and its arguments side by side. The anonymous form also fits older language levels, where a lambda would not compile.

Take a search for tag "7" and name "hiking" with twenty rows a page, starting at index 1. Today the caller writes getSearchCommunityList(1, 20, "7", "hiking"), and for the following page must write getSearchCommunityList(2, 20, "7", "hiking") with both strings supplied again. With the new type the caller builds PageQuery.byTagAndName("7", "hiking", 1, 20). Its fetch makes the first of those two calls, and nextPage().fetch makes the second, with the strings taken from the query and not from the screen.

For contacts, take community "c1", classify "A", fifty rows, starting at index 0. The direct calls are getAllContact("c1", 0, 50, "A") and then getAllContact("c1", 1, 50, "A"). The new form is contactsInCommunity("c1", "A", 0, 50) followed by nextPage(), and it yields the same two calls. The two examples start from different numbers on purpose: the header leaves the base of the page index to the implementation, so the query must not assume one. The caller always gives the starting index and there is no implied first page.

nextPage does assume that consecutive pages differ by one. The names pageIndex and pIndex point that way, and the comment on getAllContact describes pIndx as the current page, so a row offset is very unlikely. What nextPage cannot tell is whether another page exists. That answer belongs to the returned MPageObject or to the caller, and I say so in its comment so that nobody takes it for an end-of-list check.

Null needs a decision. The community reads take Integer and accept null page numbers at the type level, while the contact reads take int. PageQuery uses int throughout, because a missing index has no successor and nextPage would have nothing to add to. A caller that depends on passing null can go on calling the Integer methods directly. Filter values are different: they go to the provider just as given, null included, so the query adds no rule of its own about what an absent keyword means.

Immutability matters for refreshing. A screen can keep the query for its first page, walk forward through nextPage, and fetch the kept one again when the user pulls to refresh. If nextPage moved the same object forward, that starting point would be lost, and a load still running in the background could see its index change under it. The getPageIndex accessor lets a screen work out whether a result should replace the list or be appended to it.

Failures behave as they do for direct calls. fetch declares AppException and does not catch it, so the caller handles it in the same place and with the same type. Since a failed fetch leaves the query untouched, retrying is simply fetching the same object again. The comments on the six reads should each point to the matching factory, because someone reading listCommunityInLocation would otherwise not learn that it can be held as a query. The header needs a few sentences too, including that the category list has no filter and so gets no query.

Tests should use a recording provider and check, for each factory, which method is called and with which arguments in which positions. The location read deserves distinct values for locationID, keyword and classify, since all three are strings and a swap would compile. Further cases should show that nextPage raises the index by one and keeps the size and filter, that the query it came from still fetches its own page, and that an AppException from the provider reaches the caller as the same instance.

@@ -6,6 +6,11 @@
  * queries take a page index and size and return MPageObject. The base of the page index and any
  * size limit are left to the implementation. Some paged methods take Integer and others int, so
  * only the Integer ones can be passed null.
+ *
+ * The paged reads that take a filter can also be held as a PageQuery, which keeps the filter and
+ * the page position together and steps to the following page. It only calls the methods declared
+ * here, so implementations have nothing to add for it. The category list has no filter and
+ * therefore no query.
  */
 package com.cydetia.view.contact.provider;
 
@@ -45,6 +50,7 @@
      * 查找互伴的方法
      *
      * @throws AppException
+     * @see PageQuery#byTagAndName(String, String, int, int)
      */
     MPageObject<MCommunity> getSearchCommunityList(Integer pageIndex, Integer pageSize,
                                                    String tagID, String name)
@@ -54,6 +60,7 @@
      * 查找互伴的方法,传分类
      *
      * @throws AppException
+     * @see PageQuery#byTag(String, int, int)
      */
     MPageObject<MCommunity> getTagCommunityList(Integer pageIndex, Integer pageSize,
                                                 String tagID)
@@ -151,6 +158,7 @@
      * @param pIndex
      * @param pSize
      * @param name
+     * @see PageQuery#contactsByName(String, int, int)
      */
     public MPageObject<MContactPerson> listAllContacts(int pIndex,
                                                        int pSize, String name) throws AppException;
@@ -163,12 +171,15 @@
      * @param pIndx 当前页数
      * @param pSize 每页展示的条数
      * @throws AppException
+     * @see PageQuery#contactsInCommunity(String, String, int, int)
      */
     public MPageObject<MContactPerson> getAllContact(String bId, int pIndx, int pSize, String classify) throws AppException;
 
 
     /**
      * Pages the communities under one location id, narrowed by a keyword and a classify value.
+     *
+     * @see PageQuery#inLocation(String, String, String, int, int)
      */
     public MPageObject<MCommunity> listCommunityInLocation(String locationID,
                                                            Integer pageIndex, Integer pageSize, String keyword, String classify) throws AppException;
@@ -182,8 +193,114 @@
 
     /**
      * Pages communities filtered by keyword alone, with no tag, location or classify argument.
+     *
+     * @see PageQuery#byKeyword(String, int, int)
      */
     public MPageObject<MCommunity> outer(Integer pageIndex, Integer pageSize,
                                          String keyword) throws AppException;
 
+
+    /**
+     * One filtered read of a provider together with its page position. Filter values are handed to
+     * the provider as given. A query never changes, so the one for the first page can be kept and
+     * fetched again to refresh a list.
+     *
+     * @param <T> the type of the entries in a page
+     */
+    final class PageQuery<T> {
+
+        /**
+         * Calls one paged provider method with a fixed filter.
+         */
+        private interface Reader<T> {
+            MPageObject<T> read(CommunityProvider provider, int index, int size) throws AppException;
+        }
+
+        private final Reader<T> reader;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private PageQuery(Reader<T> reader, int pageIndex, int pageSize) {
+            this.reader = reader;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public static PageQuery<MCommunity> byTagAndName(final String tagID, final String name,
+                                                         int pageIndex, int pageSize) {
+            return new PageQuery<MCommunity>(new Reader<MCommunity>() {
+                @Override
+                public MPageObject<MCommunity> read(CommunityProvider provider, int index, int size) throws AppException {
+                    return provider.getSearchCommunityList(index, size, tagID, name);
+                }
+            }, pageIndex, pageSize);
+        }
+
+        public static PageQuery<MCommunity> byTag(final String tagID, int pageIndex, int pageSize) {
+            return new PageQuery<MCommunity>(new Reader<MCommunity>() {
+                @Override
+                public MPageObject<MCommunity> read(CommunityProvider provider, int index, int size) throws AppException {
+                    return provider.getTagCommunityList(index, size, tagID);
+                }
+            }, pageIndex, pageSize);
+        }
+
+        public static PageQuery<MCommunity> inLocation(final String locationID, final String keyword,
+                                                       final String classify, int pageIndex, int pageSize) {
+            return new PageQuery<MCommunity>(new Reader<MCommunity>() {
+                @Override
+                public MPageObject<MCommunity> read(CommunityProvider provider, int index, int size) throws AppException {
+                    return provider.listCommunityInLocation(locationID, index, size, keyword, classify);
+                }
+            }, pageIndex, pageSize);
+        }
+
+        public static PageQuery<MCommunity> byKeyword(final String keyword, int pageIndex, int pageSize) {
+            return new PageQuery<MCommunity>(new Reader<MCommunity>() {
+                @Override
+                public MPageObject<MCommunity> read(CommunityProvider provider, int index, int size) throws AppException {
+                    return provider.outer(index, size, keyword);
+                }
+            }, pageIndex, pageSize);
+        }
+
+        public static PageQuery<MContactPerson> contactsByName(final String name, int pageIndex, int pageSize) {
+            return new PageQuery<MContactPerson>(new Reader<MContactPerson>() {
+                @Override
+                public MPageObject<MContactPerson> read(CommunityProvider provider, int index, int size) throws AppException {
+                    return provider.listAllContacts(index, size, name);
+                }
+            }, pageIndex, pageSize);
+        }
+
+        public static PageQuery<MContactPerson> contactsInCommunity(final String bId, final String classify,
+                                                                    int pageIndex, int pageSize) {
+            return new PageQuery<MContactPerson>(new Reader<MContactPerson>() {
+                @Override
+                public MPageObject<MContactPerson> read(CommunityProvider provider, int index, int size) throws AppException {
+                    return provider.getAllContact(bId, index, size, classify);
+                }
+            }, pageIndex, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Returns the query for the following page, with the same filter and page size. It does not
+         * know whether that page exists.
+         */
+        public PageQuery<T> nextPage() {
+            return new PageQuery<T>(reader, pageIndex + 1, pageSize);
+        }
+
+        /**
+         * Reads this page from the given provider.
+         */
+        public MPageObject<T> fetch(CommunityProvider provider) throws AppException {
+            return reader.read(provider, pageIndex, pageSize);
+        }
+    }
+
 }
